A piercing attacker loses shots when it picks a new target before the wind-up of its previous attack has finished. The new acquisition overwrites the countdown already running, so the earlier shot never leaves. If acquisitions keep arriving faster than the wind-up, the unit never fires at all. Every acquisition should yield its own volley after its own full wind-up, whatever is acquired in between. Wind-ups should still pause while the owner is not free, a zero or negative wind-up should still fire at once, and attacks that never overlap should keep today's timing.

The wind-up lives in a single byte, ticksLeft. onTargetAcquired assigns stats.getDamageBase() to it unconditionally, and update counts it down while the owner is free, calling getModeOrdinals when it reaches zero. The class comment says each acquisition starts a countdown and that the shots spawn when it ends. That only holds when one countdown finishes before the next acquisition. If ticksLeft is still positive when another target comes in, the assignment discards the remaining ticks, and the volley they stood for goes with them.

Take a base of 10 with an acquisition on update 0 and then every 6 updates. On update 6 the byte has gone from 10 to 4, then super.update() runs and, assuming the acquisition comes from there, sets it back to 10. The same happens on updates 12 and 18, so zero is never reached and the unit targets forever without firing. A single early re-acquisition is milder but still wrong: one volley vanishes and the next comes out on the later schedule. Whether a given unit hits this depends on its attack interval, which is probably governed in the superclass, but nothing in this class protects against it.

The smallest repair would be to ignore an acquisition while a countdown is running. The unit would then fire, but with the same numbers the acquisition on update 6 would be dropped, so it would still attack less often than it acquires. Firing the pending volley immediately when a new target arrives keeps the count right but cuts the wind-up short, which defeats its purpose. What the comment promises is one countdown per acquisition, so I keep several: ticksLeft becomes a small byte array and pendingShots says how many of its entries are in use.

With that in place, the example runs as expected. After update 6 the array holds 4 and 10. On update 10 the first entry reaches zero and fires, leaving 6. On update 12 that entry is at 4 and a fresh 10 joins it, and on update 16 the second volley leaves. From then on a volley comes every 6 updates, matching the acquisitions, each delayed by its own 10 ticks. With acquisitions 12 updates apart, only one entry ever exists and the shot leaves on the tenth update after acquisition, exactly as it does now.

I put the counting in a helper, advanceCountdowns, which compacts the entries still waiting to the front, stores the new count, and only then fires the ones that are due. Updating the state first means that anything triggered by a shot sees a consistent array. It also does not rely on entries being ordered by expiry, so a base that changes between acquisitions is handled correctly.

The conditions around the countdown stay. update still requires a non-null owner that is free, so every pending wind-up pauses and resumes together, and the remark about a delayed owner still applies, now to all of them. A base of zero or less still fires straight away. One difference is that such an instant shot no longer wipes out a wind-up already under way. The array starts with two slots and doubles when full, so an acquisition is never refused.

One consequence needs checking. If the superclass can acquire targets while the owner is not free, several entries could be added with the same value and would later fire on the same update. Previously they collapsed into one shot. I expect acquisition to be gated by the owner's state and the attack interval, but that should be confirmed.

Tests should pin the overlapping case: base 10, acquisitions on updates 0 and 6, volleys on updates 10 and 16. They should also cover a lone acquisition, a pause halfway through two wind-ups, a base of 0 firing at once, and three or more overlapping wind-ups so that the array has to grow. Combatant builds this attack through the constructor, whose signature does not change, so nothing there needs to move.

@@ -1,8 +1,9 @@
 /*
  * Closest-target attack that fires TurretTower projectiles carrying the pierce count and
- * per-pierce damage read from the owner's abilities. Each acquisition starts a countdown from the
- * stats' damage base; update decrements it while the owner is free, and getModeOrdinals spawns the
- * shots when it reaches zero, or at once if the base is zero or less. When isEnabled() is true,
+ * per-pierce damage read from the owner's abilities. Each acquisition starts its own countdown from
+ * the stats' damage base, next to any still running; update decrements them all while the owner is
+ * free, and getModeOrdinals spawns the shots of each one that reaches zero, or at once if the base
+ * is zero or less. When isEnabled() is true,
  * extra copies go to the rows one below and one above the owner's facing, within the world's zone
  * bounds.
  */
@@ -15,11 +16,14 @@
 import com.game.item.Attribute;
 import com.game.item.UnitStats;
 import com.zendelin.tower.TurretTower;
+import java.util.Arrays;
 
 public final class PiercingAttack extends TargetingAttack {
    private int pierceCount;
    private int pierceDamage;
-   private byte ticksLeft = -1;
+   // Remaining ticks of every wind-up in progress; only the first pendingShots entries are in use.
+   private byte[] ticksLeft = new byte[2];
+   private int pendingShots;
 
    public PiercingAttack(Minion owner, RaidBattle world, AttackStats stats) {
       super(owner, world, stats, TargetMode.CLOSEST);
@@ -80,14 +84,32 @@
 
    }
 
+   private void advanceCountdowns() {
+      int waiting = 0;
+      int due = 0;
+      for(int i = 0; i < this.pendingShots; ++i) {
+         byte left = (byte)(this.ticksLeft[i] - 1);
+         if(left <= 0) {
+            ++due;
+         } else {
+            this.ticksLeft[waiting] = left;
+            ++waiting;
+         }
+      }
+
+      // Settle the countdowns before firing, so the shots never see a half-updated array.
+      this.pendingShots = waiting;
+      for(int i = 0; i < due; ++i) {
+         this.getModeOrdinals();
+      }
+
+   }
+
    @Override
    public final void update() {
-      // Unlike FarthestShooter, this countdown keeps running while the owner is delayed.
-      if(this.owner != null && this.owner.isFree() && this.ticksLeft > 0) {
-         --this.ticksLeft;
-         if(this.ticksLeft <= 0) {
-            this.getModeOrdinals();
-         }
+      // Unlike FarthestShooter, these countdowns keep running while the owner is delayed.
+      if(this.owner != null && this.owner.isFree() && this.pendingShots > 0) {
+         this.advanceCountdowns();
       }
 
       super.update();
@@ -95,9 +117,17 @@
 
    @Override
    protected final void onTargetAcquired(Minion target) {
-      this.ticksLeft = this.stats.getDamageBase();
-      if(this.ticksLeft <= 0) {
+      byte windUp = this.stats.getDamageBase();
+      if(windUp <= 0) {
          this.getModeOrdinals();
+      } else {
+         // Earlier wind-ups may still be running; keep them and add this one.
+         if(this.pendingShots == this.ticksLeft.length) {
+            this.ticksLeft = Arrays.copyOf(this.ticksLeft, this.pendingShots * 2);
+         }
+
+         this.ticksLeft[this.pendingShots] = windUp;
+         ++this.pendingShots;
       }
 
    }
